The about screen can only show a title, a version line and a copyright line above its progress bar. Applications that want to show one more short line, such as a hint or a credit, have no way to do it without building their own screen. The screen should accept an optional extra line, shown in small type under the copyright. Because it matters least, it should be the first thing given up when the canvas is too short, before any font is shrunk. It should get the same spare-space padding as the other lines. The existing three-argument constructor must behave exactly as it does now.

Right now the constructor builds three fixed `TextItem`s (title, version, copyright) and a `ProgressBar`, adds them in that order and calls `layout()`. If `overflows` is set, it works through a nested cascade of fallbacks. First the title drops to the medium font, then the subtitle to small, then the title to small, then the bar shrinks to 4. After that the subtitle is removed and disposed, and finally the version line. Once everything fits, a quarter of the spare height becomes `pad`, and the subtitle and version lines, if still attached to a container, each get half of it. There is no slot for anything else, so an application that wants a short extra line has nowhere to put it.

I want a four-argument constructor that takes an extra note string. The existing three-argument constructor will delegate to it with null. The startup code builds the screen with the three-argument form, taking name, version and vendor from the application properties. Delegating with null keeps that call compiling and producing the same screen. A null or empty note means no extra item is created at all. The layout then sees exactly the three lines and the bar it sees today, and the cascade runs unchanged.

The note gets its own final field, `noteLine`. A ternary assigns it so that the final field is definitely assigned on every path. When it exists it uses `smallFont` and the default pen, which marks it as secondary. It is added between the subtitle and the progress bar, so it reads under the copyright and stays above the bar.

The main choice is where the note sits in the shrink cascade. One option is to thread it into the nesting, for example dropping it just before the subtitle. That would put a line nobody asked for ahead of real content in the fight for space. The title and copyright would be shrunk to small type just to keep an optional hint visible. I think the opposite order is right. The note is the least important thing on the screen, so right after the first `layout()`, if `overflows` is set and a note exists, I remove and dispose it and lay out again. I use the same `removeItem`/`dispose` pair the cascade already uses for the other lines. Only then does the existing chain of `if(overflows)` steps run, now starting from exactly the three-line arrangement. This also means I do not have to re-indent or reshuffle the existing chain. The comment about `overflows` being read after each `layout()` call stays true, because the new step follows the same pattern.

For padding I follow the existing rule. A line gets `pad >> 1` only if its `container` is non-null. That works because the subtitle and version checks already rely on `container` becoming null once an item is removed. The note needs the same guard, plus a null check on the field itself, since the field is null when no note was passed.

Here is a worked example on a canvas of 200 where the four items total 180. `overflows` is false and `pad` is (200 − 180) >> 2 = 5. The version, subtitle and note lines each get 5 >> 1 = 2. With the three-argument form on the same canvas, nothing changes from today. Now take a short canvas where the four items overflow but the three-line arrangement fits. Today's code with no note fits on the first try. With a note, the note is dropped, `layout()` runs again and `overflows` clears. Every other line keeps its original font, and the cascade is never entered.

Edge cases are few. An empty string counts as no note, so a caller passing an empty property value does not get a blank padded line. If the canvas is so small that even title and bar overflow, the note has already been disposed and the early return behaves as before. `startProgress`, `refresh` and the other progress methods only touch the bar, so they are unaffected.

A test should pin down a few things. The three-argument constructor must yield the same item count and fonts as before. A note must appear between the subtitle and the bar when there is room. On a cramped canvas the note must be removed while the title keeps the large font whenever the three-line layout fits. A removed note must receive no padding.

@@ -8,6 +8,7 @@
   private final TextItem titleLine;
   private final TextItem versionLine;
   private final TextItem subtitleLine;
+  private final TextItem noteLine;
   private final ProgressBar progressBar;
 
   private static final Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -15,6 +16,15 @@
   private static final Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
   public AboutScreen(String appTitle, String versionString, String copyright) {
+    this(appTitle, versionString, copyright, null);
+  }
+
+  /**
+   * Same as the three-line form, with one more small line under the copyright. A null or empty
+   * note leaves the screen exactly as the three-line form builds it. The note is the first thing
+   * dropped when the canvas is too short.
+   */
+  public AboutScreen(String appTitle, String versionString, String copyright, String note) {
     int pad;
 
     titleLine = new TextItem(appTitle.toCharArray(), false, false);
@@ -28,17 +38,28 @@
     subtitleLine.penColor = NAM_Midlet.DEF_PEN2;
     subtitleLine.setFont(AboutScreen.mediumFont);
 
+    noteLine = (note != null && note.length() > 0) ? new TextItem(note.toCharArray(), false, false) : null;
+    if(noteLine != null) noteLine.setFont(AboutScreen.smallFont);
+
     // The progress bar is 4 high on compact canvases, otherwise 8.
     progressBar = new ProgressBar(MenuCanvas.compact ? 4 : 8);
 
     addItem(titleLine);
     addItem(versionLine);
     addItem(subtitleLine);
+    if(noteLine != null) addItem(noteLine);
     addItem(progressBar);
 
     // overflows is read after each layout call, so the steps below stop at the first arrangement
     // that fits.
     layout();
+
+    // the optional note matters least, so it goes before any font is shrunk
+    if(overflows && noteLine != null) {
+      removeItem(noteLine);
+      noteLine.dispose();
+      layout();
+    }
 
     // shrink fonts and drop lines until everything fits
     if(overflows) {
@@ -87,6 +108,8 @@
     if(subtitleLine.container != null) subtitleLine.addPadding(pad >> 1);
 
     if(versionLine.container != null) versionLine.addPadding(pad >> 1);
+
+    if(noteLine != null && noteLine.container != null) noteLine.addPadding(pad >> 1);
     
     System.gc();
   }
